The card form offers the payment options of only one online payment method, the one with the highest id. If a shop has several online methods, a card brand that only another one accepts gets no image and is never highlighted, so the customer believes the card is refused.

List and highlight the options of every online method that is not web pay. The highest id's options come first, in today's order, and the others follow by descending id. A type already offered by a higher id is not repeated. With no online method, the form should get an empty list instead of an exception.

The selection happens in sortedOptions. It drops the web pay methods, sorts the rest by id, takes the last one that is online, and then returns that method's options with an index above 0, ordered by index. Every other online method is ignored, whatever it accepts. The image path and the highlight path both go through this function, so a brand that is missing from the chosen method is missing in both.

Take a shop with two online methods. Method 7 has options of type "A" with index 1, "C" with index 0 and "B" with index 2. Method 3 has "a" with index 1 and "D" with index 2. The present lines choose method 7 and return A, B. Option D has no image in the form, and a card number whose brand is "D" matches no option type, so the event carries a null card. Nothing tells the customer that method 3 would take this card.

With the new lines the same input gives A, B, D. Method 7 is visited first and contributes A and B, while its C is still dropped because its index is 0. Then method 3 is visited: its "a" is skipped, because a type that differs only in case is already in the list, and its D is appended. The brand "D" now finds method 3's option, while "A" still finds the option of method 7.

I considered flattening all options into one list and sorting that list by index. That would interleave the methods, because an index only orders options within its own method, and the images of the highest id would move. Going method by method keeps today's list as the beginning of the new one. A shop with a single online method therefore gets exactly the options it gets now.

For the same reason I do not apply distinctBy to the whole result. It would also collapse two options of equal type inside one method, which the present code returns separately. The filter in the loop runs to completion against the options of the earlier methods before anything from the current method is added, so duplicates within a method survive. Only repetition across methods is removed. The comparison uses the standard library's equals with ignoreCase, since the highlight path also matches the brand to a type ignoring case. Two types that this match cannot tell apart should not both be listed, because the second one could never be highlighted.

The order of the methods needs some care. Today sortedBy is followed by last, and since the sort is stable, of two online methods with equal ids the later one in the input wins. A plain sortedByDescending would put the earlier one first. Sorting ascending and then reversing keeps the current winner in front. Equal ids are probably not a real case, but preserving the result costs nothing here.

The case with no online method changes too. At present last throws NoSuchElementException when nothing qualifies. CardFormFragment calls loadOptionImages with a new Shop() when no shop is selected, and such a shop probably has no payment methods, so that fallback most likely ends in the exception. In the new code the loop simply has nothing to visit and the result is empty. The image list is then empty, and a brand lookup yields a null card, which is already the outcome for a brand that matches nothing.

The two loadOptionImages overloads now repeat the same steps, as each drops options without an image and pairs the rest with false. I let the Shop overload pass the shop's payment methods to the other one. Its declared return type, with the nullable String in the pair, stays as it is, because List and Pair are covariant and the stricter list fits. That leaves the private sortedOptions overload for Shop without a purpose, so it goes. CardFormUIFragment, which hands over a list of payment methods, keeps calling the same signature.

Two consequences are deliberate. An option with index 0 in the highest method does not block the same type in another method, because the index filter runs before the types are compared; the other method does offer it, so it is listed. An option without an image does take its type, however, so the form shows no image for it even if a lower method has one. This keeps the highlighted option and the listed one from coming from different methods. What still has to be checked is whether an observer of the event assumes that card belongs to the method with the highest id, since it can now belong to another online method.

Tests should pin down the example above, both as a list of images and as the card found for "D" and for "A". Further cases are a single online method giving the same list as before, two options of equal type in one method both being kept, a web pay or offline method contributing nothing, and an empty list of payment methods giving an empty image list without an exception. A shop and its own payment method list should also give equal results through the two overloads.

@@ -1,8 +1,8 @@
 /*
  * Decides which payment option images the card form lists and which option to highlight, and posts
  * the results as CardFormEvent values to eventTriggered. The image path and the highlight path
- * both go through sortedOptions, which picks one payment method and orders its options. The Shop
- * overloads only pass on the shop's payment methods.
+ * both go through sortedOptions, which merges the options of all online payment methods into one
+ * ordered list. The Shop overloads only pass on the shop's payment methods.
  */
 package com.renretix.checkout.cardform.viewmodel
 
@@ -19,21 +19,45 @@
 
     internal val eventTriggered = MutableLiveData<Event<CardFormEvent>>()
 
-    private fun sortedOptions(shop: Shop) = sortedOptions(shop.paymentMethods)
+    /**
+     * Merges the options of all online methods. For example, with online ids 3 and 7, the options
+     * of 7 come first, followed by those options of 3 whose type 7 does not offer. The list is
+     * empty if no method is online.
+     */
+    private fun sortedOptions(paymentMethods: List<PaymentMethod>): List<PaymentMethodOption> {
+        val merged = mutableListOf<PaymentMethodOption>()
+        for (method in onlineMethods(paymentMethods)) {
+            // The filter is done before anything is added, so a method's options are compared only
+            // with those of the methods before it, never with each other.
+            merged += shownOptions(method).filterNot { isTypeOffered(it, merged) }
+        }
+        return merged
+    }
 
     /**
-     * Web pay methods are dropped, and the online method with the highest id is chosen; last
-     * throws if none is online. For example, with online ids 3 and 7, the options of 7 are used,
-     * and option indexes 2, 0, 1 become 1, 2.
+     * Web pay methods are dropped, and the online ones are returned with the highest id first. Of
+     * methods with equal ids, the later one in the input comes first.
      */
-    private fun sortedOptions(paymentMethods: List<PaymentMethod>) =
+    private fun onlineMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> =
         paymentMethods
             .filter { !it.isWebPay && !it.isWebPayOneClick }
+            .filter { it.isOnline }
             .sortedBy { it.id }
-            .last { it.isOnline }
-            .options
+            .reversed()
+
+    /**
+     * Only options with a positive index are shown: option indexes 2, 0, 1 become 1, 2.
+     */
+    private fun shownOptions(paymentMethod: PaymentMethod): List<PaymentMethodOption> =
+        paymentMethod.options
             .filter { it.index > 0 }
             .sortedBy { it.index }
+
+    /**
+     * Types are compared ignoring case, as they are when a card brand is matched to an option.
+     */
+    private fun isTypeOffered(option: PaymentMethodOption, offered: List<PaymentMethodOption>) =
+        offered.any { it.type.equals(option.type, ignoreCase = true) }
 
     internal fun identifyCardType(cardType: String) {
         eventTriggered.postValue(Event(CardFormEvent.CardTypeIdentified(cardType = CardUtils.getCardType(cardType))))
@@ -48,14 +72,12 @@
      * Options without an image are dropped, and each image is paired with false.
      */
     internal fun loadOptionImages(shop: Shop): List<Pair<String?, Boolean>> {
-        return sortedOptions(shop).map {
-            it.image
-        }.filterNotNull().map { Pair<String?, Boolean>(it, false) }
+        return loadOptionImages(shop.paymentMethods)
     }
 
     /**
      * The card form of the payment screens asks with the supported payment methods themselves, and
-     * its options list takes only the images there are.
+     * its options list takes only the images there are. Without an online method there are none.
      */
     internal fun loadOptionImages(paymentMethods: List<PaymentMethod>): List<Pair<String, Boolean>> =
         sortedOptions(paymentMethods).mapNotNull { it.image }.map { Pair(it, false) }
@@ -74,8 +96,8 @@
                     eventTriggered.postValue(Event(CardFormEvent.PaymentOptionFaded(highlightCard = true)))
             }
             else -> {
-                // The brand is matched to an option type ignoring case; if none matches, card is
-                // null.
+                // The brand is matched to an option type ignoring case. The option may belong to
+                // any online method, and the highest id wins; if none matches, card is null.
                 eventTriggered.postValue(
                     Event(
                         CardFormEvent.PaymentOptionFaded(
